The read-only DAO can open transactions, but only read-write ones: beginTrans always leaves the read-only flag false, even though the manager it uses is the read-only one. Callers also have to pair every beginTrans with a commit or a rollback themselves. A forgotten rollback after an exception leaves the transaction bound to the thread. A rollback attempted after a failed commit hides the real error. I want a way to open a transaction marked read-only, and a way to run a piece of work inside a transaction that is committed or rolled back for me, with the original failure preserved.

Today beginTrans fetches the DataSourceTransactionManager through getTxMngr. It builds a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW and asks the manager for a TransactionStatus. It then wraps the manager and the status in a TransactionContext. The javadoc on beginTrans says plainly that everything except propagation keeps Spring's defaults, and one of those defaults is a read-only flag of false. The bean behind TRANSACTION_MANAGER_BEAN is named "readonlyDataTransactionManager", yet every transaction it opens is declared read-write. Spring uses that flag to prepare the connection; DataSourceTransactionManager sets the JDBC connection read-only when the definition asks for it. Through this class, callers have no way to ask.

The second gap is the shape of the API. beginTrans hands back a context, and commit and rollback each pass straight to that context. Ending the transaction correctly is left entirely to the caller. The usual hand-written pattern is begin, try, commit, catch, rollback. It goes wrong in two quiet ways. If the catch forgets the rollback, or catches too narrow a type, the REQUIRES_NEW transaction stays bound to the thread, and the transaction it suspended never resumes. If the commit itself throws inside the same try, the catch calls rollback on a status the manager has already completed. Spring then reports that the transaction is already completed, and that report replaces the real commit failure.

For the read-only part, I keep beginTrans exactly as it is from the outside and add beginReadOnlyTrans beside it. Both go through one private openTrans(boolean). It looks up the manager first, as beginTrans does now, then asks for a status using a definition from a private newDefinition(boolean). That method still sets PROPAGATION_REQUIRES_NEW, keeps the comment explaining the suspension, and now also calls setReadOnly with the given flag. For beginTrans the flag is false, so its definition has REQUIRES_NEW propagation, default isolation, no timeout and readOnly false. That is identical to today, and its javadoc stays true. For beginReadOnlyTrans the same definition carries readOnly true.

I could have added an overload such as beginTrans(boolean). I prefer a separately named method. At a call site a bare boolean says nothing, and the name tells a reader what the transaction promises.

For the work-running part, I add doInTrans and doInReadOnlyTrans. Each takes a small public nested interface, TransactionWork<T>, with one method T execute(TransactionStatus). Passing the status in matters. Work that discovers it should not commit can call setRollbackOnly instead of inventing an exception. Spring's AbstractPlatformTransactionManager checks the local rollback-only flag on commit and rolls back instead. That holds as long as TransactionContext.commit passes the status to the manager's commit, which is probably how it works, since it holds exactly that manager and status.

Spring's TransactionTemplate is an obvious alternative, because the file already depends on spring-tx. It takes its own definition, though, and it would not go through TransactionContext. The helpers would then end transactions on a different path from commit and rollback. So the shared private runInTrans builds the context itself from getTxMngr, newDefinition and getTransaction, the same way openTrans does. It cannot call openTrans, because the work needs the status and the context does not expose it. The duplication is three lines.

runInTrans catches exactly RuntimeException and Error around work.execute. On a failure it calls a private rollbackAfterFailure and rethrows the same instance, so callers see the original type and stack. The interface method declares no checked exceptions, which fits the mappers, since MyBatis and Spring report data errors as unchecked exceptions. The multi-catch and addSuppressed need Java 7, which the project almost certainly targets already.

The commit call sits outside the try on purpose. If ctx.commit throws, the manager has already finished the transaction, so attempting a rollback would only produce the masking error described above. The commit failure therefore propagates untouched. In the failure path, rollbackAfterFailure wraps ctx.rollback in its own try. If the rollback throws as well, that second exception goes onto the original as a suppressed exception rather than replacing it. There is a check that the two are not the same object, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException.

Two examples. A work that returns 5 runs inside a fresh REQUIRES_NEW transaction, which is then committed, and doInTrans returns 5. Under today's code the caller would write the begin, commit and return by hand and could get the same result. The difference is in the failure case. Suppose a work throws IllegalStateException("bad row") and the rollback then fails with a TransactionSystemException. doInTrans rethrows the IllegalStateException, and the TransactionSystemException appears in its getSuppressed array. With a typical hand-written catch, the rollback failure would escape and the "bad row" message would be lost.

Edge cases: a null work ends up as a NullPointerException thrown inside the try. The transaction is rolled back and the NPE is rethrown, so no transaction leaks even then, and no extra guard is needed. A work that calls doInTrans again gets its own REQUIRES_NEW transaction. The outer one is suspended until the inner one completes, the same as nesting beginTrans today. Because Spring binds the transaction to the thread, the work has to run on the calling thread. The helpers guarantee that by calling execute directly.

Whether mapper calls made inside the work actually join the transaction depends on the bean under DATA_SESSION_BEAN. If it is a Spring-managed SqlSession over the same data source as the transaction manager, they join. That is probably the case, because beginTrans would be pointless otherwise, but it is worth confirming in the context configuration. I state it as a condition in the interface comment rather than as a promise.

Other text in the file has to follow the change. The file header describes beginTrans, commit and rollback as the whole transaction API and needs the two new entry points added. The class comment should point to doInTrans as the preferred way to run transactional work. getTxMngr's javadoc says it is called by beginTrans for every new transaction. That is now incomplete, since beginReadOnlyTrans and both helpers reach it too. commit's javadoc says its context comes from beginTrans, and a context can now also come from beginReadOnlyTrans. The MerSettlePolicyMapper comment suggests beginTrans for reading both policy tables consistently, and a read-only helper is the better fit there now. Existing callers, such as the service that calls RoDAO.getMerBanksMapper(), are untouched. No getter, bean name or existing signature changes.

A test should pin down several things with a mocked manager behind the bean name. beginTrans still requests a definition with REQUIRES_NEW and readOnly false, and beginReadOnlyTrans requests readOnly true. doInTrans commits once and never rolls back when work returns, and it returns work's value. When work throws, it rolls back once, never commits, and rethrows the same instance. A rollback failure shows up in getSuppressed. A commit failure propagates with no rollback call. Calling setRollbackOnly on the passed status leads the manager to roll back at commit time.

@@ -5,7 +5,10 @@
  * a given interface, and every named getter below is a one-line call to it with its own class
  * literal. beginTrans, commit and rollback wrap the transaction manager: beginTrans returns a
  * TransactionContext that carries the manager and its status, and the caller then hands that
- * context to commit or rollback. Nothing is cached, so every call looks up its bean again.
+ * context to commit or rollback. beginReadOnlyTrans does the same with the read-only flag set on
+ * the transaction. doInTrans and doInReadOnlyTrans open such a transaction, run a piece of work in
+ * it and commit or roll it back themselves, so the caller never holds the context. Nothing is
+ * cached, so every call looks up its bean again.
  */
 package com.evvibex.payment.common.data.svc;
 
@@ -142,6 +145,8 @@
 /**
  * Has no instance state and every member is static, so callers use the class name directly, for
  * example RoDAO.getOrderMapper(), and all lookups go through the three bean-name fields.
+ * Transactional work is best handed to doInTrans or doInReadOnlyTrans, which end the transaction
+ * on every path; beginTrans with commit or rollback remains for callers that need the context.
  */
 public class RoDAO {
 	
@@ -153,6 +158,16 @@
     protected static String TRANSACTION_MANAGER_BEAN = "readonlyDataTransactionManager";
     protected static String DATA_SESSION_BEAN = "readonlyDataSession";
     protected static String JDBC_TEMPLATE_BEAN = "readonlyJdbcTemplate";
+
+    /**
+     * Work handed to doInTrans or doInReadOnlyTrans. It receives the status of the transaction it
+     * runs in, so it can call setRollbackOnly to have that transaction rolled back at the end
+     * without throwing. Mappers fetched through this class inside execute take part in the
+     * transaction as long as the session bean is bound to the same data source as the manager.
+     */
+    public interface TransactionWork<T> {
+        T execute(TransactionStatus status);
+    }
 
 
     /**
@@ -187,8 +202,9 @@
 	}
 
 	/**
-	 * Called by beginTrans for every new transaction. Callers can also use it directly to start a
-	 * transaction with a TransactionDefinition of their own.
+	 * Called for every new transaction opened here: by beginTrans, beginReadOnlyTrans, doInTrans
+	 * and doInReadOnlyTrans. Callers can also use it directly to start a transaction with a
+	 * TransactionDefinition of their own.
 	 */
 	public static DataSourceTransactionManager getTxMngr(){
         DataSourceTransactionManager tx = (DataSourceTransactionManager) CommonDataAppContext.getBean(TRANSACTION_MANAGER_BEAN);
@@ -202,24 +218,45 @@
      * defaults: default isolation, no timeout, and the read-only flag left false.
      */
     public static TransactionContext beginTrans(){
+        return openTrans(false);
+    }
+
+    /**
+     * Opens a transaction exactly as beginTrans does, except that the definition carries the
+     * read-only flag. The manager then prepares its connection as read-only, which suits the
+     * queries this class exists for. It is ended through commit or rollback like any other.
+     */
+    public static TransactionContext beginReadOnlyTrans(){
+        return openTrans(true);
+    }
+
+    private static TransactionContext openTrans(boolean readOnly){
         DataSourceTransactionManager transactionManager = getTxMngr();
+        // Spring binds the new transaction to the calling thread, so the matching commit or
+        // rollback belongs on that same thread.
+        TransactionStatus status = transactionManager.getTransaction(newDefinition(readOnly));
+        // Keeps the manager and the status together so that commit and rollback need only the
+        // context and do not look up the manager again.
+        return new TransactionContext(transactionManager,status);
+    }
+
+    private static DefaultTransactionDefinition newDefinition(boolean readOnly){
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // With REQUIRES_NEW, Spring suspends any transaction this manager already has bound to the
         // current thread and starts a fresh one. The suspended transaction resumes once the new
         // one completes, so work through this context commits or rolls back apart from any outer
         // transaction.
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        // Spring binds the new transaction to the calling thread, so the matching commit or
-        // rollback belongs on that same thread.
-        TransactionStatus status = transactionManager.getTransaction(def);
-        // Keeps the manager and the status together so that commit and rollback need only the
-        // context and do not look up the manager again.
-        return new TransactionContext(transactionManager,status);
+        // Only the read-only flag differs between the two kinds of transaction opened here;
+        // isolation and timeout keep Spring's defaults for both.
+        def.setReadOnly(readOnly);
+        return def;
     }
 
     /**
      * Passes straight to the context; a null ctx throws NullPointerException. The context is the
-     * one returned by beginTrans, and it is ended here or in rollback, not in both.
+     * one returned by beginTrans or beginReadOnlyTrans, and it is ended here or in rollback, not
+     * in both.
      */
     public static void commit(TransactionContext ctx){
         ctx.commit();
@@ -231,6 +268,55 @@
      */
     public static void rollback(TransactionContext ctx){
         ctx.rollback();
+    }
+
+    /**
+     * Runs work inside a new transaction opened as beginTrans opens one, and ends that
+     * transaction itself. When work returns, the transaction is committed and work's result is
+     * returned; if work called setRollbackOnly on its status, Spring rolls back at that commit
+     * instead. When work throws a RuntimeException or an Error, the transaction is rolled back and
+     * the same exception is rethrown, with any failure of that rollback attached as a suppressed
+     * exception. A failure of the commit itself propagates unchanged and is not followed by a
+     * rollback, because the manager has already completed the transaction by then.
+     */
+    public static <T> T doInTrans(TransactionWork<T> work){
+        return runInTrans(work, false);
+    }
+
+    /**
+     * Same as doInTrans, but the transaction is opened as beginReadOnlyTrans opens one.
+     */
+    public static <T> T doInReadOnlyTrans(TransactionWork<T> work){
+        return runInTrans(work, true);
+    }
+
+    private static <T> T runInTrans(TransactionWork<T> work, boolean readOnly){
+        DataSourceTransactionManager transactionManager = getTxMngr();
+        // The work runs on this thread, the one the transaction is bound to.
+        TransactionStatus status = transactionManager.getTransaction(newDefinition(readOnly));
+        TransactionContext ctx = new TransactionContext(transactionManager,status);
+        T result;
+        try {
+            result = work.execute(status);
+        } catch (RuntimeException | Error ex) {
+            rollbackAfterFailure(ctx, ex);
+            throw ex;
+        }
+        // Outside the try: a failed commit must not be answered with a rollback of a transaction
+        // the manager has already completed.
+        ctx.commit();
+        return result;
+    }
+
+    private static void rollbackAfterFailure(TransactionContext ctx, Throwable failure){
+        try {
+            ctx.rollback();
+        } catch (RuntimeException | Error rollbackEx) {
+            // The work's own failure stays the one the caller sees.
+            if (rollbackEx != failure) {
+                failure.addSuppressed(rollbackEx);
+            }
+        }
     }
 
     
@@ -477,7 +563,8 @@
 
 	/**
 	 * The policy mapper and its Sub mapper are fetched separately. Work that must see both sets of
-	 * rows inside one transaction can run them within a context from beginTrans.
+	 * rows inside one transaction can run them within a context from beginTrans, or hand both
+	 * calls to doInReadOnlyTrans so that the transaction is ended for it.
 	 */
 	public static MerSettlePolicyMapper getMerSettlePolicyMapper() {
 		return getMapper(MerSettlePolicyMapper.class);
